The drag-and-drop overlay can only show one line of text. A screen that wants to tell the user what may be dropped, such as accepted file types or a size limit, has to squeeze that into the main placeholder or leave it out, so the user learns the rule only after a rejected drop. Let a screen give the overlay an optional, localized secondary line, shown below the placeholder and replaceable later. It should follow language changes and stay out of the way while the overlay shows an error. Screens that supply none must look exactly as they do today.

The panel puts exactly one node into the bordered box: `borderedPanel.center` is `textPlaceHolder`, and nothing else is assigned in `init`. The constructor takes `placeholderKey` and an optional `errorPlaceholderKey`, and the second replaces the first in the same `Text` during an error. So there is no place for a line that accompanies the normal prompt. A screen that wants to state a file limit before the drop has to write it into the placeholder translation, where it gets the same weight as the prompt itself.

I add a third constructor parameter, `hintKey`, with a default of null, and put it last. The chat controller builds the panel with a single key and the tickets controller starts its argument list with a key too, so a defaulted parameter at the end leaves those calls compiling with the meaning they have now. Using a translation key rather than ready text matches the other two parameters, and it lets the panel translate the line again by itself when the language changes.

The key also becomes a property with a setter that refreshes the line at once. `errorPlaceholderKey` is a plain `var`, which is enough for it because its text is only looked up when an error starts. The hint is different: it is on screen during the normal state, so a host that changes the key while the overlay is open would otherwise keep the old line until some later refresh. Setting the property to null has to take the line away again, for the same reason.

For the layout I considered wrapping both texts in a `VBox` in the centre. That would put the hint directly under the prompt, but it would also insert a new parent between the bordered box and the placeholder for every screen, and a stylesheet rule that relies on the direct parent could stop matching. The bottom slot of the `BorderPane` is free, so I use that instead. `textPlaceHolder` stays the direct centre child, and the hint sits centred at the lower edge of the box, with a margin of 16 on the left, right and bottom to keep it off the border.

An empty `Text` still has the height of a line, and its margin counts as well, so a blank node in the bottom slot would push the placeholder upwards. To prevent that, I bind the hint's `managed` property to its `visible` property. `BorderPane` ignores unmanaged children when it computes its layout, so a panel without a hint keeps its placeholder exactly where it is today. The node starts invisible and becomes visible only when there is a key to translate.

The hint gets two style classes, `text-placeholder` and `text-hint`. The first makes it pick up whatever the stylesheet already defines for the placeholder, so the line does not fall back to the default black fill on a themed background. The second gives the stylesheet something to target if the hint should be smaller or paler. I have not planned a stylesheet rule for it, so at first both lines will probably share the same font and colour, which is readable and can be refined separately.

During an error the hint should disappear, because the rejection message ought to stand alone and an instruction under it competes with it. The `isErrorState` setter already ends by updating the pseudo-class, so refreshing the hint right after that covers both directions. Visibility depends only on the state, not on whether an error text was available: if `errorPlaceholderKey` is null, the overlay still takes the error look, the normal placeholder stays, and the hint is hidden. One rule is easier to explain than a special case for that combination.

`onLocalChange` needs care, since it deliberately writes the normal placeholder whatever `isErrorState` holds. I leave that behaviour alone and add the hint refresh after it. The refresh translates the hint into the new language but still respects the error state, so a language switch in the middle of an error does not bring the hint back. It reappears, already translated, once `isErrorState` returns to false. Because `init` calls `onLocalChange`, the first translation of the hint needs no separate code.

Take `DragDropPanel("drag_drop_panel.placeholder.text")`. Today it shows the translated placeholder in the centre and nothing below. With the new parameter left at null, `updateHint` goes to its else branch, sets the hint text to an empty string and `isVisible` to false, and the picture is the same. If the same panel is given the hint key `"chat.drop_hint"`, the bottom line shows `tr("chat.drop_hint")`. Setting `isErrorState` to true makes that line invisible and unmanaged, and setting it to false shows it again. An empty key is treated like null, in line with how the error key is already handled.

A test should pin down that a panel without a hint has an invisible, unmanaged bottom node, and that a panel with one shows the translated text. It should also check that the hint vanishes and returns with `isErrorState`, that `onLocalChange` during an error does not reveal it, and that assigning a new key or null to `hintKey` takes effect immediately. The new keys themselves belong in the translation files of whichever screens decide to use the option, and no existing screen has to do so.

@@ -1,13 +1,15 @@
 /*
- * Builds a hidden overlay pane that shows a localized placeholder inside an inset bordered box and
- * can switch to an error look. The host adds dragDropPane to its layout and toggles isVisible to
- * show or hide it. Setting isErrorState swaps the text and the "error" CSS pseudo-class together,
- * and onLocalChange reapplies the normal placeholder.
+ * Builds a hidden overlay pane that shows a localized placeholder inside an inset bordered box, with
+ * an optional hint line at the bottom of that box, and can switch to an error look. The host adds
+ * dragDropPane to its layout and toggles isVisible to show or hide it. Setting isErrorState swaps
+ * the text and the "error" CSS pseudo-class together and hides the hint during the error, and
+ * onLocalChange reapplies the normal placeholder and translates the hint again.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views
 
 import com.fenteno.desktop.base.ui.utils.tr
 import javafx.css.PseudoClass
+import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.BorderPane
@@ -16,14 +18,15 @@
 
 class DragDropPanel(
     private val placeholderKey: String,
-    var errorPlaceholderKey: String? = null) {
+    var errorPlaceholderKey: String? = null,
+    hintKey: String? = null) {
 
     private val errorClass: PseudoClass = PseudoClass.getPseudoClass("error")
 
     /**
      * Setting true shows tr(errorPlaceholderKey) only when that key is non-null and non-empty, and
      * otherwise leaves the current text as it is. Setting false restores tr(placeholderKey), and
-     * the pseudo-class follows the value either way.
+     * the pseudo-class follows the value either way. The hint is hidden while the value is true.
      */
     var isErrorState: Boolean = false
 
@@ -38,11 +41,32 @@
                 }
             } else textPlaceHolder.text = tr(placeholderKey)
             backgroundPane.pseudoClassStateChanged(errorClass, value)
+            updateHint()
         }
 
     private val textPlaceHolder: Text = Text().apply {
         styleClass.add("text-placeholder")
     }
+
+    private val textHint: Text = Text().apply {
+        // Shares the placeholder style; "text-hint" lets the stylesheet override it.
+        styleClass.addAll("text-placeholder", "text-hint")
+        isVisible = false
+        // A hidden hint must not take space away from the placeholder.
+        managedProperty().bind(visibleProperty())
+        BorderPane.setAlignment(this, Pos.CENTER)
+        BorderPane.setMargin(this, Insets(0.0, 16.0, 16.0, 16.0))
+    }
+
+    /**
+     * Translation key of the secondary line below the placeholder. Null or an empty key shows no
+     * hint. A new value is applied at once, but stays hidden while isErrorState is true.
+     */
+    var hintKey: String? = hintKey
+        set(value) {
+            field = value
+            updateHint()
+        }
 
     private val borderedPanel: BorderPane = BorderPane().apply {
         styleClass.add("bordered-panel")
@@ -80,14 +104,28 @@
 
     init {
         borderedPanel.center = textPlaceHolder
+        borderedPanel.bottom = textHint
         onLocalChange()
     }
 
     /**
-     * Writes the normal placeholder whatever isErrorState holds.
+     * Writes the normal placeholder whatever isErrorState holds. The hint is translated again too,
+     * but it stays hidden during an error.
      */
     fun onLocalChange() {
         textPlaceHolder.text = tr(placeholderKey)
+        updateHint()
+    }
+
+    private fun updateHint() {
+        val key = hintKey
+        if (key != null && key.isNotEmpty()) {
+            textHint.text = tr(key)
+            textHint.isVisible = !isErrorState
+        } else {
+            textHint.text = ""
+            textHint.isVisible = false
+        }
     }
 
 }
